Every call to show replaces whatever toast is on screen at once. When several messages arrive close together, each earlier one is cut off almost immediately and effectively lost; only the last is readable. There should also be a way to post a toast that waits its turn, so that messages appear one after another, each for its own duration and with the usual fade-out in between. There should also be a way to drop everything still waiting and clear the screen. Existing show and hide calls must behave as they do now.

Today the view has one slot. show cancels a running show animator, cancels the hide animator if an auto-hide is pending or a fade is running, removes pending message 1, sets the text, starts a freshly inflated show animator and posts message 1 with the delay. When message 1 arrives, the handler calls hide, which fades alpha from its current value to 0 over 300 ms and sets INVISIBLE in onAnimationEnd. Nothing stores a text that cannot be shown yet, so a second show a moment after the first simply overwrites the message view.

The launcher service calls show(title, 1000) and hide(). A stream of titles arriving faster than a second apart means each toast is replaced before the user can read it. Replacing is the right behaviour for that caller, which only cares about the latest title. Other uses need every message seen in order. I therefore keep show exactly as the interrupting call and add an enqueue(text, durationMillis) entry point that waits. Callers must call it by name, so the task can say such a call exists.

The waiting texts live in an ArrayDeque of a small QueuedMessage holder with the text and its duration. I use a static nested class rather than two parallel lists so the pair cannot drift apart. An ArrayDeque gives cheap add at the tail and poll at the head, which is all a FIFO needs. It is touched only on the main thread: the handler runs on the main looper, and the animator callbacks come there too. So no locking is needed, provided callers keep calling from the main thread as they must for any view work already.

The key question is when the next queued text should appear. I tie it to the end of a fade-out that was not cancelled. The hide listener already runs onAnimationEnd both on a natural finish and on cancel, as the hide javadoc says. So I add onAnimationCancel to record a cancelled flag in that listener instance. onAnimationEnd still sets INVISIBLE first and then, only if not cancelled and the queue is not empty, sends message 2. A fade that show cuts short leaves the queue untouched; the new toast will post message 2 itself when it fades out in turn.

I post message 2 instead of calling show directly from onAnimationEnd. Calling show there would run hideAnimator.isStarted() and possibly cancel() on the very animator whose end callback is running. Whether isStarted already reads false at that point depends on the framework's internals, and I do not want to rely on it. Going through the handler runs the next show after the end callback has fully returned. It also gives a single message that other code can see or remove. The handler switch gains case 2 calling showNext, which polls the head of the queue and passes it to show.

Message 2 creates a race that show has to handle. A fade can end and post 2, and then, before 2 is handled, some code calls show directly. Without care, message 2 would then replace that fresh toast at once. So show now removes message 2 next to its existing removal of message 1. The queued text is not lost: it stays at the head of the queue, and the direct toast's own fade-out posts 2 again when it finishes.

enqueue has to decide between showing now and waiting. I give that test its own method, isBusy. It is true while message 1 is pending, while message 2 is pending, while the show animator is started, or while the hide animator is started. Including message 2 matters for ordering. If a fade has just ended and 2 is waiting, an enqueue that treated the view as idle would call show, which removes 2. The newer text would then jump ahead of the older queued one. With 2 counted as busy, the new text goes to the tail. When isBusy is false, enqueue just calls show, so an enqueue on an idle view behaves exactly like show.

One more gap appears once waiting depends on message 1. An explicit hide() from a caller leaves message 1 pending today. So after a show of 1000 ms and a hide at 200 ms, the fade ends near 500 ms, but message 1 still sits until 1000 ms. isBusy would report busy the whole time, and a queued text would wait for that stale message. When message 1 finally fires, hide fades from 0 to 0 and then moves the queue on, so it works, only late. I make hide remove message 1 first, before its early return for a running fade. When the handler itself calls hide, message 1 is already being handled, so removing it changes nothing. When a caller calls hide, the later message 1 would only have repeated a 0-to-0 fade and set INVISIBLE again, which nobody can see. The launcher service's hide calls therefore look the same as before.

dismissAll clears the queue, removes messages 2 and 1, and calls hide. Clearing the queue before hide means the fade's end finds the queue empty and posts nothing. If a fade is already running, hide returns early as it does now, and that fade's end also finds the queue empty. If nothing is on screen, hide runs a fade from alpha 0 to 0 and sets INVISIBLE, which is harmless. I keep this as a separate method instead of changing hide. The auto-hide path goes through hide and must keep the queue moving, and existing callers of hide do not use the queue, so its meaning for them stays the same.

Take an example. show("A", 1000) and, 100 ms later, another show("B", 1000) behave as today: B replaces A at 100 ms, and A was on screen for 100 ms. Now take show("A", 1000) followed at 100 ms by enqueue("B", 1000). Message 1 is pending, so B goes into the queue. At 1000 ms message 1 calls hide, and the fade ends about 300 ms later without being cancelled. The queue is not empty, so message 2 is sent, showNext polls B, and show("B", 1000) starts. B fades out after its own 1000 ms, the queue is then empty, and no further message is sent.

Other cases: two enqueues in a row on an idle view show the first at once and queue the second. A show that arrives while texts are queued takes over the screen immediately, and the queue continues after it fades. A dismissAll during B's display drops anything behind B and fades B out. The queue has no size limit. The current callers never enqueue, and picking a cap would mean inventing a policy nobody asked for.

The comments have to follow. The header now describes enqueue, message 2 and dismissAll. The handler comment no longer claims that message 1 is the only message handled; it explains what message 2 is and why show removes it. The hide javadoc adds that hide clears a pending auto-hide and that only a fade not cancelled moves on to the next queued text. The comment in show that the delay counts from the start of the show animation stays true, since that part is untouched. The only new import is java.util.ArrayDeque.

A test should pin down several points. enqueue on an idle view shows immediately. enqueue during a display keeps the text until the fade has ended and then shows it with its own duration. Queued texts appear in the order enqueued, even when an enqueue lands while message 2 is pending. A direct show is not replaced by a pending message 2 and leaves the queue to resume afterwards. dismissAll leaves nothing behind. hide no longer leaves a pending message 1.

@@ -3,6 +3,9 @@
  * after a given delay. show cancels any running show or hide animation, starts a fresh show
  * animator, and posts message 1 to a main-thread handler with the delay. When that message arrives
  * the handler calls hide, which fades alpha to 0 over 300 ms and then makes the view invisible.
+ * enqueue waits its turn instead: while a message is showing, fading or about to be followed, the
+ * text is kept in a queue, and each fade-out that runs to its end posts message 2, which shows the
+ * oldest queued text. dismissAll drops the queue and fades out whatever is showing.
  * The view starts transparent and invisible and consumes every touch event it receives.
  */
 package app.common;
@@ -26,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import app.res.DrawableRes;
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -35,8 +40,10 @@
     public static final String TAG = ToastView.class.getSimpleName();
 
     /**
-     * Message 1 is the only one handled and means auto-hide. show removes pending ones before
-     * posting its own, so only the latest duration applies.
+     * Message 1 means auto-hide. show removes pending ones before posting its own, so only the
+     * latest duration applies. Message 2 means show the next queued text; it is posted when a
+     * fade-out finishes without being cancelled, and show removes it so a direct show is not
+     * replaced at once by a queued one.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,6 +54,9 @@
                 case 1:
                     hide();
                     break;
+                case 2:
+                    showNext();
+                    break;
             }
         }
     };
@@ -54,6 +64,22 @@
 
     public AnimatorSet showAnimator;
     public ObjectAnimator hideAnimator;
+
+    /**
+     * Texts waiting for their turn, oldest first. Each one is shown when the fade-out before it
+     * ends.
+     */
+    public final ArrayDeque<QueuedMessage> queue = new ArrayDeque<QueuedMessage>();
+
+    public static class QueuedMessage {
+        public final String text;
+        public final int durationMillis;
+
+        public QueuedMessage(String text, int durationMillis) {
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     public ToastView(Context context) {
         this(context, null);
@@ -96,9 +122,12 @@
     /**
      * A hide that is already running is left to finish. Otherwise a running show is cancelled and
      * the fade starts from the current alpha, so a half-shown toast fades out from where it
-     * stopped. INVISIBLE is set in onAnimationEnd, which also runs when show cancels the fade.
+     * stopped. INVISIBLE is set in onAnimationEnd, which also runs when show cancels the fade; only
+     * a fade that is not cancelled goes on to the next queued text. A pending auto-hide is dropped,
+     * so it cannot keep the queue waiting after the toast is already gone.
      */
     public void hide() {
+        handler.removeMessages(1);
         if (hideAnimator != null && hideAnimator.isStarted()) {
             Log.d(TAG, "hide animation started.");
             return;
@@ -110,10 +139,22 @@
         hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
         hideAnimator.setDuration(300);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
+                // A fade cut short by show leaves the queue alone; the new toast posts message 2
+                // itself when it fades out in turn.
+                if (!cancelled && !queue.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                }
                 super.onAnimationEnd(animation);
             }
         });
@@ -135,6 +176,8 @@
         showAnimator.setTarget(this);
 
         handler.removeMessages(1);
+        // A queued text about to follow waits instead until this toast has faded out.
+        handler.removeMessages(2);
         messageView.setText(text);
         showAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -155,4 +198,44 @@
         // The delay counts from the start of the show animation, not from its end.
         handler.sendMessageDelayed(Message.obtain(handler, 1), durationMillis);
     }
+
+    /**
+     * Shows the text now if nothing is on screen, otherwise keeps it until every earlier toast has
+     * faded out. A later show still cuts in at once, and the queue carries on after it.
+     */
+    public void enqueue(String text, int durationMillis) {
+        if (isBusy()) {
+            queue.add(new QueuedMessage(text, durationMillis));
+            return;
+        }
+        show(text, durationMillis);
+    }
+
+    /**
+     * Drops every queued text and fades out the toast that is showing, if any.
+     */
+    public void dismissAll() {
+        queue.clear();
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+        hide();
+    }
+
+    /**
+     * True while a toast is fading in, waiting for its auto-hide, fading out, or about to be
+     * followed by a queued one.
+     */
+    public boolean isBusy() {
+        return handler.hasMessages(1)
+                || handler.hasMessages(2)
+                || (showAnimator != null && showAnimator.isStarted())
+                || (hideAnimator != null && hideAnimator.isStarted());
+    }
+
+    public void showNext() {
+        QueuedMessage next = queue.poll();
+        if (next != null) {
+            show(next.text, next.durationMillis);
+        }
+    }
 }
